A checkbox group's stored value is treated inconsistently when it carries stray delimiters. Writing a parameter back removes only one leading delimiter. The display text turns every empty entry into a bare "、", and a trailing delimiter in the reconverted text becomes one as well. The label form also keeps empty pieces and can leave a delimiter at the front. A value such as ",a,,b," should mean the same two selections everywhere. Every form should drop empty entries, whether they come from leading, trailing or repeated delimiters, and keep the order of the real entries.

The converter works on one idea: a checkbox group's value is a single string in which the selected entries are joined by the delimiter from the options. Each public method cuts that string apart in its own way, and each handles an empty piece differently. Nothing stops such a string from carrying a delimiter at the front, at the end, or twice in a row. A client that builds the value by prefixing every entry produces exactly that, and the label code in this class does the same thing internally.

Today `convertPara(oldValue, replaceValue, options)` handles only one case. It strips a single leading delimiter, and only if something follows it. "a,,b" and "a,b," are written back untouched, ",,a" loses just one comma, and "," on its own is stored as ",". `convertValue` splits on the quoted delimiter and joins the pieces with "、". Java's split drops trailing empty strings but keeps leading and inner ones, so ",a,,b," becomes "、a、、b", probably exactly that if `IFStableUtils.join` is the plain separator join its use suggests. `reconvertValue` is a raw `replace`, so the same input gives "、a、、b、". The display text therefore depends on which of the two methods a caller uses.

`convertValue4Label` has two more problems. It builds its result by prefixing every piece with the delimiter and then tries to strip one leading delimiter. The strip is guarded by `realValue.length() > 1` rather than a comparison with the delimiter's length, and empty pieces still turn into runs of delimiters. With delimiter "," and data mapping "a" to "A", the input ",a,,b," splits into "", "a", "", "b". That builds ",,A,,b", and after one strip the label is ",A,,b".

The fix I want is a single notion of "the entries of this value": split on the literal delimiter and drop every empty piece. Every method then goes through it. I keep this in a small private `splitValues` helper that returns a `List<String>`. Beside it sits a `joinValues` helper that joins a list with a given separator and returns "" for an empty list. It does not hand an empty array to `IFStableUtils.join`, whose result for that case I would rather not depend on. For non-empty lists it still uses `IFStableUtils.join` with a `String[]`, the same call shape the class already uses, so the existing import stays meaningful.

I considered patching each method on its own instead. I could strip trailing delimiters in `convertPara`, collapse doubled separators after the `replace` in `reconvertValue`, and fix the `> 1` comparison in the label code. That would leave four slightly different definitions of an entry, and the next edge case would again be fixed in one place and missed in the others. I also considered trimming whitespace around entries. I leave it out, because a checkbox value can legitimately contain spaces, and the task is about delimiter noise, not content.

`splitValues` does not check for null. `reconvertValue` never guarded against a null value: today `value.replace` throws a NullPointerException, and after the change `value.split` throws the same one. That behaviour stays as it is. The other callers already test `isNotEmpty` before splitting.

In `convertPara` the leading-delimiter strip becomes a normalisation: split, drop empties, rejoin with the same delimiter. ",a,,b," is written back as "a,b", and a lone "," becomes "". An empty string is the honest form of "nothing selected", so I count that change as intended and say so in the comment. The delimiter there still comes from `options.optString("delimiter")`, as before, and not from `getDelimiter`. When that string is empty the normalisation is skipped, which matches today's no-op `substring(0)` for that case. The comment in `convertPara(JSONObject)` claims that a round trip changes only a leading delimiter, so it has to say that the round trip drops empty entries. The header comment, which speaks of a single leading delimiter being removed, needs the same update.

`convertValue` and `reconvertValue` become the same operation: entries joined with "、". ",a,,b," gives "a、b" from both, where it gave "、a、、b" and "、a、、b、". Plain "a|b|c" with delimiter "|" still gives "a、b、c" from both, and an empty string still gives "" from `reconvertValue`. `convertValue` keeps ignoring its `value` argument and reading from the options. That is deliberate and outside this task.

One degenerate case deserves a thought: `getDelimiter` returning an empty string. Splitting on an empty quoted pattern yields the single characters, possibly with a leading empty string on older runtimes, and the filter removes that. So `convertValue` still gives "a、b、c" for "abc". `reconvertValue` moves from "、a、b、c、" to "a、b、c", which is the same "drop empty entries" outcome and now agrees with `convertValue`.

In `convertValue4Label` the choice of delimiter stays as it is: the configured delimiter, or "、" when the value lacks the delimiter but contains "、". The map from `controlAttr.data` is built the same way, with later duplicates still overwriting earlier ones. Instead of concatenating prefixed pieces into `realValue`, the loop collects each entry's text, or the entry itself when no text matches, into a list. The list is then joined with the chosen delimiter, so there is no leading delimiter to strip. The faulty strip with its `length() > 1` check goes away. For ",a,,b," with "a" mapped to "A" the label becomes "A,b". "1,2" with only "1" mapped to "One" gives "One,2", as the old comment promised, and that comment is rewritten to describe the new construction.

One behavioural edge in the label form is worth noting. An empty piece used to be looked up in the map, so a data entry whose value is "" and whose text is non-empty could replace it. Empty pieces are now skipped before the lookup, so such an entry no longer surfaces. I think that is right, since an empty piece is an artefact of the delimiters and not a selection. The fallback does not change. When `controlAttr` or its data is missing, or nothing matched, the caller's `value` comes back untouched, and ",," with data but no matches still returns `value`.

Order is preserved everywhere, because the list keeps the split order and only drops empties. Duplicated entries are kept, since deduplicating would be a different decision about stored data. The delimiter itself is not changed either, so the stored format stays delimiter-joined, just without empty slots. The factory registers this class under "checkboxgroup" and creates it by class, and no public signature changes, so that registration is unaffected.

A test should pin these points down. `convertPara` should write ",a,,b,", "a,,b" and "a,b," back as "a,b", turn "," into "", and leave "a,b" alone. `convertValue` and `reconvertValue` should both give "a、b" for ",a,,b," and "a、b、c" for "a|b|c" with "|". `convertValue4Label` should give "A,b" for the noisy input, "One,2" for the documented example, and the caller's value when no data matches. A multi-character delimiter such as "||" is worth one case as well, so the quoting and the empty-entry filter are exercised together.

@@ -1,17 +1,20 @@
 /*
  * Converts a checkbox group's stored multi-value string into the forms the UI needs, keeping the
- * values joined by the options' delimiter. When a parameter is converted, the real value comes
- * from the options and the old value is written back with a single leading delimiter removed. The
- * display text splits the joined string on the literal delimiter and rejoins it with "、". The
- * label form swaps each value for the matching text in controlAttr.data and falls back to the
- * caller's value when nothing was swapped.
+ * values joined by the options' delimiter. Empty entries, left by leading, trailing or repeated
+ * delimiters, are dropped in every form. When a parameter is converted, the real value comes from
+ * the options and the old value is written back as its non-empty entries rejoined by the
+ * delimiter. The display text splits the joined string on the literal delimiter and rejoins the
+ * entries with "、". The label form swaps each value for the matching text in controlAttr.data and
+ * falls back to the caller's value when nothing was swapped.
  */
 package com.fr.android.parameter.convert;
 
 import com.fr.android.ifbase.IFStableUtils;
 import com.fr.android.ifbase.IFStringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -25,7 +28,7 @@
         String oldValue = readValueFromOption(options);
         String realValue = convertRealValue(oldValue, options);
         // The old value read from the options goes back in beside the real value, so a round trip
-        // changes only a leading delimiter.
+        // only drops empty entries from it.
         convertPara(oldValue, realValue, options);
         return options;
     }
@@ -33,15 +36,14 @@
     @Override
     public JSONObject convertPara(final String oldValue, final String replaceValue, JSONObject options) {
         if (options != null) {
-            // 去掉开头的分隔符
+            // 去掉空的项（开头、结尾和连续的分隔符）
             String newValue = oldValue;
             if (IFStringUtils.isNotEmpty(newValue)) {
                 String delemiter = options.optString("delimiter");
-                // Only one leading delimiter is removed, and only when something follows it: with
-                // delimiter "," the value ",a,b" becomes "a,b", while "," on its own stays as it
-                // is.
-                if(newValue.startsWith(delemiter) && newValue.length() > delemiter.length()) {
-                    newValue = newValue.substring(delemiter.length());
+                // Every empty entry is dropped: with delimiter "," the values ",a,b", "a,,b" and
+                // "a,b," all become "a,b", and "," on its own becomes "".
+                if (delemiter.length() > 0) {
+                    newValue = joinValues(splitValues(newValue, delemiter), delemiter);
                 }
             }
             writeValue2Option(newValue, replaceValue, options);
@@ -55,8 +57,9 @@
      */
     @Override
     public String reconvertValue(String value, JSONObject options) {
-        // Every occurrence is replaced, so with delimiter "|" the value "a|b|c" becomes "a、b、c".
-        return value.replace(getDelimiter(options), "、");
+        // Only non-empty entries are kept, so with delimiter "|" the values "a|b|c" and "|a||b|c|"
+        // both become "a、b、c".
+        return joinValues(splitValues(value, getDelimiter(options)), "、");
     }
 
     @Override
@@ -64,8 +67,9 @@
         // The value argument is ignored; the string always comes from the options.
         String realValue = readValueFromOption(options);
         if (IFStringUtils.isNotEmpty(realValue)) {
-            // The delimiter is quoted so split treats it as literal text.
-            realValue = IFStableUtils.join(realValue.split(Pattern.quote(getDelimiter(options))), "、");
+            // The delimiter is taken as literal text and empty entries are dropped, so ",a,,b,"
+            // becomes "a、b".
+            realValue = joinValues(splitValues(realValue, getDelimiter(options)), "、");
         }
         return realValue;
     }
@@ -94,36 +98,55 @@
                 Map<String, String> realValueTextMap = new HashMap<String, String>();
                 JSONArray datas = controlAttr.optJSONArray("data");
                 if (datas != null && datas.length() > 0) {
-                    String[] realValues = realValue.split(Pattern.quote(delimiter));
-                    realValue = "";
+                    List<String> realValues = splitValues(realValue, delimiter);
                     for (int i = 0; i < datas.length(); i++) {
                         JSONObject data = datas.optJSONObject(i);
                         if (data != null) {
                             realValueTextMap.put(data.optString("value"), data.optString("text"));
                         }
                     }
-                    // Each piece is prefixed with the delimiter, so the string starts with one
-                    // extra delimiter that is removed below. Example: "1,2" with only {value:"1",
-                    // text:"One"} builds ",One,2", which becomes "One,2".
+                    // Empty entries are skipped and the labels are joined without any leading
+                    // delimiter. Example: "1,2" or ",1,,2" with only {value:"1", text:"One"}
+                    // gives "One,2".
+                    List<String> labels = new ArrayList<String>();
                     for (String value1 : realValues) {
                         String text = realValueTextMap.get(value1);
                         if (IFStringUtils.isNotEmpty(text)) {
                             isReplaceAnyValue = true;
-                            realValue += delimiter + text;
+                            labels.add(text);
                         } else {
-                            realValue += delimiter + value1;
+                            labels.add(value1);
                         }
                     }
+                    realValue = joinValues(labels, delimiter);
                 }
             }
-            // 去掉头部的分隔符
-            if(realValue.startsWith(delimiter) && realValue.length() > 1) {
-                realValue = realValue.substring(delimiter.length() , realValue.length());
-            }
-
         }
         // If controlAttr or its data is missing, or no value matched a text, the caller's value is
         // returned unchanged.
         return isReplaceAnyValue ? realValue : value;
     }
+
+    /**
+     * 按分隔符拆分拼接后的字符串，丢弃空的项，保留原有顺序
+     */
+    private static List<String> splitValues(String value, String delimiter) {
+        List<String> values = new ArrayList<String>();
+        for (String item : value.split(Pattern.quote(delimiter))) {
+            if (item.length() > 0) {
+                values.add(item);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 用分隔符拼接各项，没有任何项时返回空字符串
+     */
+    private static String joinValues(List<String> values, String delimiter) {
+        if (values.isEmpty()) {
+            return "";
+        }
+        return IFStableUtils.join(values.toArray(new String[values.size()]), delimiter);
+    }
 }
